The edit box test runs everything as one long scenario: opening, updating, typing with the keyboard action, pausing and the bad argument all share one activity and one chain of dialogs. When an early assertion fails, every later behaviour goes untested, and each step leans on whatever the step before left open. I want each behaviour named in the header checked on its own, from a fresh activity. The test should also pin down that an update refills the open box in place rather than opening another, which the scenario never checks. No existing check may be dropped or loosened.

Today `editBoxSendsTextOrCancel` starts the game once through `Game.start()`. It opens a box with `showeditBox("abc", "10", "20", "30", "24", "300", "60")` and checks the dialog type, the text, the margins, the width and the text size. It then calls `updateEditBox` with "xyz", types "hello world!", fires `IME_ACTION_DONE`, opens a second box, pauses and resumes the controller, and finally feeds "big" as the text size. Every stage depends on the one before it. The keyboard step types into the EditText of the updated box. The pause step needs the first dialog to be closed already. The bad-argument step compares against `second`, the dialog the pause step dismissed.

The weakness is structural. JUnit stops a method at its first failed assertion. If the margin check fails, nothing ever says whether the keyboard action, the pause cancel or the parse failure still work. A reader also cannot easily tell which setup each check really needs. The header already lists five separate behaviours, so each one should get its own test method.

I will split the method into five tests: placement from the arguments, the in-place update, the keyboard action, the pause cancel and the non-numeric argument. Every argument string except the content is the same each time a box is opened. So I will add a small private helper next to `editText` that calls `showeditBox` with the content it is given and the fixed "10", "20", "30", "24", "300", "60". It runs `idle()` and returns `ShadowDialog.getLatestDialog()`. The old inline comment explained which argument is which, and that explanation moves to the helper's javadoc. The bad-argument case still calls `showeditBox` directly with "big", because it needs a different size argument.

I also considered keeping one method and only adding labelled sub-steps, or a shared `@Before` that starts the activity. Neither fits well. Sub-steps still stop at the first failure. The pause case needs the `ActivityController` while the others need only the `MainActivity`, so a field-based setup would hold state that most tests ignore. Calling `Game.start()` in each test keeps every case readable on its own, and it is the call the file already uses.

The update test fills a gap. The header says `updateEditBox` refills the same EditText, but the present code checks only that the old `edit` reference now reads "xyz". In the new test the box opens with "abc", is updated to "xyz", and the text is checked as before. It then checks with `assertSame` that `ShadowDialog.getLatestDialog()` is still the first dialog and that this dialog is still showing. An update that quietly dismissed the box and opened a new one could leave the old EditText holding "xyz" and pass the old check. It fails the new one.

The keyboard test opens its own box with "abc" and sets "hello world!". This replaces whatever text was there, so starting from "abc" instead of "xyz" changes nothing. The max length of 10 still cuts it to "hello worl". After `onEditorAction(EditorInfo.IME_ACTION_DONE)`, `unity("InputText").get(0)` must equal "hello worl" and the dialog must no longer be showing, exactly as now.

The pause test opens a box on a fresh controller and first asserts that it is showing. Without that check, a box that never opened would pass `assertFalse(isShowing())` after pause and resume. It then keeps the old checks: not showing, and exactly one "CanelInput" message. The bad-argument test opens a normal box and then calls `showeditBox` with "big". It expects `NumberFormatException`, and after `idle()` it checks that the latest dialog is still the box opened just before. The comment that said "still the second one" no longer fits and becomes "still the one opened before". The claim tested is unchanged: the throw happens before any new dialog appears. The only difference is that the earlier box is still open rather than cancelled by a pause, which does not affect what `getLatestDialog` should return.

There is one edge case to check. The message counts depend on what `unity` collects. Each test now starts its own game, and `Game.start()` probably resets that record. Even if it does not, only the keyboard test sends "InputText" and only the pause test pauses, so `get(0)` and `size() == 1` still refer to the intended messages whatever order the tests run in. The file keeps using the `ActivityController` import, in the pause test, and `assertSame` and `fail` stay in use, so the imports stay as they are.

As an example, for `showeditBox("abc", ...)` the placement test still expects the text "abc", left margin 20, top margin 30, width 300 and text size 24f. For `updateEditBox("xyz", ...)` the present code expects only the text "xyz" on the old EditText. The new code expects that text and also the same showing dialog. For size "big", both versions expect `NumberFormatException` and an unchanged latest dialog. The difference is that a failure in any one of these now leaves the other four results intact.

@@ -2,7 +2,8 @@
  * Checks the edit box end to end. showeditBox opens a Cocos2dxEditBoxDialog placed from the string
  * arguments, and updateEditBox refills the same EditText. A keyboard action sends InputText and
  * closes the dialog. Pausing and resuming closes an open box with one CanelInput message. A
- * non-numeric argument throws before any new dialog appears.
+ * non-numeric argument throws before any new dialog appears. Each behaviour has its own test and
+ * starts from a fresh activity, so one failure does not hide the others.
  */
 package com.sy4399.hl;
 
@@ -35,15 +36,19 @@
 		return (EditText) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
+	/**
+	 * Opens a box with the given content, max length 10, left 20, top 30, text size 24, width 300
+	 * and height 60, and returns the dialog shown last.
+	 */
+	private static Dialog show(MainActivity game, String content) {
+		game.showeditBox(content, "10", "20", "30", "24", "300", "60");
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
-	public void editBoxSendsTextOrCancel() {
-		ActivityController<MainActivity> controller = Game.start();
-		MainActivity game = controller.get();
-		// As asserted, the arguments are content, max length 10, left 20, top 30, text size 24,
-		// width 300 and height 60.
-		game.showeditBox("abc", "10", "20", "30", "24", "300", "60");
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+	public void showeditBoxPlacesTextFromArguments() {
+		Dialog dialog = show(Game.start().get(), "abc");
 		assertTrue(dialog instanceof Cocos2dxEditBoxDialog && dialog.isShowing());
 		EditText edit = editText(dialog);
 		assertEquals("abc", edit.getText().toString());
@@ -52,33 +57,56 @@
 		assertEquals(30, lp.topMargin);
 		assertEquals(300, lp.width);
 		assertEquals(24f, edit.getTextSize(), 0f);
+	}
 
+	@Test
+	public void updateEditBoxRefillsSameText() {
+		MainActivity game = Game.start().get();
+		Dialog dialog = show(game, "abc");
+		EditText edit = editText(dialog);
 		game.updateEditBox("xyz", "10", "20", "30", "24", "300", "60");
 		idle();
 		assertEquals("xyz", edit.getText().toString());
+		// The box is refilled in place: no second dialog appears and the first stays open.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void keyboardActionSendsCutText() {
+		Dialog dialog = show(Game.start().get(), "abc");
+		EditText edit = editText(dialog);
 		// The 12 typed characters are cut to 10 by the max length.
 		edit.setText("hello world!");
 		assertEquals("hello worl", edit.getText().toString());
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals("hello worl", unity("InputText").get(0));
 		assertFalse(dialog.isShowing());
+	}
 
-		game.showeditBox("abc", "10", "20", "30", "24", "300", "60");
-		idle();
-		Dialog second = ShadowDialog.getLatestDialog();
+	@Test
+	public void pauseCancelsOpenBox() {
+		ActivityController<MainActivity> controller = Game.start();
+		Dialog box = show(controller.get(), "abc");
+		assertTrue(box.isShowing());
 		// Pausing the activity dismisses the open box and reports one CanelInput message.
 		controller.pause().resume();
-		assertFalse(second.isShowing());
+		assertFalse(box.isShowing());
 		assertEquals(1, unity("CanelInput").size());
+	}
 
+	@Test
+	public void nonNumericArgumentShowsNoDialog() {
+		MainActivity game = Game.start().get();
+		Dialog open = show(game, "abc");
 		try {
 			// The non-numeric size throws NumberFormatException, and no new dialog is shown, so
-			// the latest dialog is still the second one.
+			// the latest dialog is still the one opened before.
 			game.showeditBox("abc", "10", "20", "30", "big", "300", "60");
 			fail();
 		} catch (NumberFormatException expected) {
 			idle();
-			assertSame(second, ShadowDialog.getLatestDialog());
+			assertSame(open, ShadowDialog.getLatestDialog());
 		}
 	}
 }
